When the personalised-recommendation setting screen is recreated, for example after a rotation or after the system reclaims the process, an open explanation dialog simply disappears. A user partway through the text has to tap the description again and find their place from the top.

If the dialog is open when the screen's state is saved, it should be open again after the screen returns, at about the same relative point in the text even if the text now wraps differently. A dialog that the user has already closed must stay closed, and a normal tap on the description must still open the text at the top.

The explanation dialog exists only as a local variable inside the click listener on `binding.settingDesc`. The listener builds the dialog with `DialogHelper.createCustomDialog`, looks up the two masks and the scroll view, and calls `dialog.show()`. Nothing outside that lambda knows that a dialog is open, and `onCreate` passes `savedInstanceState` to `super.onCreate` without reading anything from it for the dialog. When the activity is recreated, the new instance therefore has no trace of the dialog, and only another tap can bring it back.

Two things have to survive recreation: whether the dialog was open, and how far the user had read. One saved value can carry both, because the presence of the key means "open" and its value is the position. I need the code that opens the dialog to be reachable from two places, the tap and the restore step in `onCreate`. I move it into `showDescDialog`, which takes the starting position, and a tap passes `0f`. Calling `performClick` on the description during restore would avoid the move, but it would go through the debounced listener and could not carry a position.

To know whether the dialog is open at save time, I keep its `ScrollView` in a field and check `isAttachedToWindow`. Dismissing a dialog detaches its views, so a dialog closed with the OK button or cancelled with back needs no extra bookkeeping. The alternative is a boolean that is set on show and cleared by a dismiss listener. That adds a second piece of state to keep in step, and it claims the dismiss listener, which the dialog class may already use for itself. The field keeps a reference to the last scroll view after dismissal, but that view belongs to this activity and goes away with it.

The position is saved as a fraction of the scrollable range and not as a raw `scrollY`. After a rotation the text wraps at a different width, so the same pixel offset points at a different passage. The range is the content height plus the vertical padding, minus the height of the scroll view, with a floor of zero. A fraction does not guarantee the same line at the top, but it stays close for running text, and it maps both ends of the text to themselves.

Take a scroll view 600 px high with no padding and 2400 px of content, scrolled to 450. The range is 1800, so `onSaveInstanceState` stores 0.25. If the recreated dialog has 1300 px of content in a 300 px scroll view, the range is 1000 and the text opens at 250. Under the present code the same recreation leaves the user on the setting screen with no dialog at all. Restoring the raw 450 would put them almost halfway down a text of which they had scrolled a quarter.

If the content fits, say 500 px of text in the same 600 px scroll view, the range is zero. Dividing by it would give NaN, so the save step stores `0f` in that case. The key is still written, so the dialog still reopens, and `showDescDialog` then skips the scroll. That also means a normal tap never triggers a programmatic scroll, and the masks start exactly as they do now, with the visibility set in the layout.

The scroll itself cannot run before the dialog is laid out, because every height is still zero at that point. I post it on the scroll view, so it waits until the view is attached and the first layout pass has finished. The text may show its top for one frame, which I accept in exchange for not needing a layout listener that removes itself. The existing scroll listener then reacts to this movement as to any other, so both masks are recalculated for a restored position in the middle of the text. I use `roundToInt` because truncating a float product could lose a pixel on each recreation, and repeated rotations would slowly drift upwards.

The restore step comes last in `onCreate`, after the switch has its starting state and its listener, so the screen underneath is fully set up first. `SettingActivity` starts this screen with a plain intent that carries no extras. A fresh start has no saved state, so it never opens the dialog by itself. One narrow gap remains: if the activity saves its state again before the restored dialog is attached, that save omits the key.

A test should recreate the activity with the dialog open and scrolled, then check that the dialog is showing at the matching fraction. It should also recreate after pressing OK and expect no dialog, and recreate with text that fits and expect the dialog at the top. A final case should tap the description after a restored dialog has been closed and check that the text opens at the top, not at the old position.

@@ -3,7 +3,8 @@
  * the PERSONAL_RECOMMEND_SWITCH account flag, and an HTML description that opens a scrollable
  * explanation dialog when tapped. User toggles go through onRecommendSwitchChanged to
  * UserInfoService, while the dialog's scroll listener calls updateScrollMasks to show or hide its
- * edge masks.
+ * edge masks. If the dialog is open when the activity state is saved, the recreated activity opens
+ * it again at the same relative scroll position.
  */
 package com.netease.android.cloudgame.activity
 
@@ -23,8 +24,16 @@
 import app.ui.binding2.CustomRecommendSettingBinding
 import app.res2.ServiceLocator
 import app.toast.ToastUtils
+import kotlin.math.roundToInt
 
 class CustomRecommendActivity : BaseActivity() {
+    private companion object {
+        const val KEY_DESC_SCROLL = "desc_scroll_fraction"
+    }
+
+    // Belongs to the last opened explanation dialog; attached only while that dialog is showing.
+    private var descScrollView: ScrollView? = null
+
     private val binding by lazy {
         CustomRecommendSettingBinding.inflate(layoutInflater)
     }
@@ -35,24 +44,7 @@
         getNormalActionBar()?.setMessage(getResString(R.string.account_custom_recommend_service))
         // The resource text is parsed as HTML so its markup renders as styled text.
         binding.settingDesc.text = Html.fromHtml(getResString(R.string.app_mine_custom_recommend_desc))
-        binding.settingDesc.setDebouncedClickListener {
-            val dialog = DialogHelper.createCustomDialog(this, BaseDialog2.Config().apply {
-                setLayout(R.layout.mine_custom_recommend_dialog)
-                setCancelable(true)
-            })
-            // Each !! throws if the dialog layout lacks that id, so the layout and these lookups
-            // must stay in step.
-            val topMask = dialog.findViewById<View>(R.id.scroll_top_mask)!!
-            val bottomMask = dialog.findViewById<View>(R.id.scroll_bottom_mask)!!
-            val scrollView = dialog.findViewById<ScrollView>(R.id.scroll_view)!!
-            // Masks are recalculated only when the view scrolls; before the first scroll they keep
-            // the visibility set in the layout.
-            scrollView.viewTreeObserver.addOnScrollChangedListener {
-                updateScrollMasks(bottomMask, scrollView, topMask)
-            }
-            dialog.findViewById<View>(R.id.ok_btn)!!.setDebouncedClickListener { dialog.dismiss() }
-            dialog.show()
-        }
+        binding.settingDesc.setDebouncedClickListener { showDescDialog(0f) }
         // The value returned by saveAccountFlag, called with false as its second argument, sets
         // the initial state before the listener is attached below.
         binding.settingSwitchButton.setChecked(
@@ -61,6 +53,17 @@
         )
         binding.settingSwitchButton.setOnCheckedChangeListener { button, isChecked, fromUser ->
             onRecommendSwitchChanged(button, isChecked, fromUser)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESC_SCROLL)) {
+            showDescDialog(savedInstanceState.getFloat(KEY_DESC_SCROLL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        descScrollView?.takeIf { it.isAttachedToWindow }?.let {
+            val range = scrollRange(it)
+            outState.putFloat(KEY_DESC_SCROLL, if (range > 0) it.scrollY.toFloat() / range else 0f)
         }
     }
 
@@ -73,6 +76,36 @@
         }
     }
 
+    private fun showDescDialog(scrollFraction: Float) {
+        val dialog = DialogHelper.createCustomDialog(this, BaseDialog2.Config().apply {
+            setLayout(R.layout.mine_custom_recommend_dialog)
+            setCancelable(true)
+        })
+        // Each !! throws if the dialog layout lacks that id, so the layout and these lookups
+        // must stay in step.
+        val topMask = dialog.findViewById<View>(R.id.scroll_top_mask)!!
+        val bottomMask = dialog.findViewById<View>(R.id.scroll_bottom_mask)!!
+        val scrollView = dialog.findViewById<ScrollView>(R.id.scroll_view)!!
+        // Masks are recalculated only when the view scrolls; before the first scroll they keep
+        // the visibility set in the layout.
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            updateScrollMasks(bottomMask, scrollView, topMask)
+        }
+        dialog.findViewById<View>(R.id.ok_btn)!!.setDebouncedClickListener { dialog.dismiss() }
+        descScrollView = scrollView
+        dialog.show()
+        if (scrollFraction > 0f) {
+            // Posted because the scroll range is known only after the first layout.
+            scrollView.post { scrollView.scrollTo(0, (scrollRange(scrollView) * scrollFraction).roundToInt()) }
+        }
+    }
+
+    private fun scrollRange(scrollView: ScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
+    }
+
     /**
      * canScrollVertically(1) is true while content remains below and (-1) while content lies
      * above, so at the top only the bottom mask shows, at the bottom only the top one, and both
